On the detail screen the drop-down list already previews each label in its variant's typeface, but once a variant is picked the closed spinner falls back to the plain layout font. The user loses the preview exactly when it matters most. The closed spinner should show the chosen label in that variant's typeface, and keep the layout's look when there are no variants.

The drop-down also inflates a fresh row for every item it draws, which is wasteful for long variant lists. Rows should be recycled without a reused row keeping another position's typeface, opacity or highlight.

Right now the adapter overrides only getDropDownView. That method ignores convertView, inflates R.layout.spinner_item every time, sets the label, and applies LatoFonts.getVariantTypeface when variants are present. For the row matching spinner.getSelectedItemPosition() it also sets full alpha and a theme-dependent highlight background. The closed spinner is left to ArrayAdapter's own getView. That view is built from the same layout and text id but never gets a variant typeface, so the preview vanishes as soon as the popup closes.

Take labels "Regular" and "Bold" with two aligned variants and position 1 selected. Today the drop-down shows "Bold" in the bold Lato face on the highlighted background, and the closed spinner shows "Bold" in whatever typeface the layout declares. After the change the closed spinner shows "Bold" in the same face as its drop-down row, at the layout's own alpha and background, with no highlight. The spTextType spinner on the detail screen is built with the labels-only constructor, so variants stays null and its closed view looks the same as before.

The two views should share one binding path. The only difference between them is whether the selected-row highlight applies. I will override getView and getDropDownView so both delegate to a private method that takes a boolean for highlighting. getDropDownView passes position == spinner.getSelectedItemPosition(), and getView passes false. The typeface and the null checks around it live in one place, so the two views cannot drift apart.

Inflating on every call is clearly deliberate. If a reused row were handed back, the existing code would never undo the alpha, background or typeface it set for some earlier position. A row that was once the highlighted one would stay highlighted, and a variant row reused for a label whose getVariantTypeface returns null would keep the old face. To recycle safely, each row has to be returned to the layout's original state before it is styled again.

I could look up R.id.tvSpinner and reset to hard-coded values, but I do not know what alpha or background spinner_item declares. Guessing would change today's non-selected rows. Instead, when a row is inflated I record its TextView, the TextView's typeface and alpha, and the root view's background in a small holder, and store the holder in the view's tag. On every bind I restore those three values first and only then apply the variant typeface and highlight. A convertView whose tag is not this holder, including null, is treated as absent and a new row is inflated. Keeping the recorded values per row, rather than in adapter fields, also means no background drawable instance is shared between views.

One subtlety is the highlight itself. View.setBackgroundColor mutates the existing background when it is already a ColorDrawable. If the layout's background is a plain color, highlighting would overwrite the drawable I saved as the default, and the reset would restore the highlight colour. So the highlight uses a new ColorDrawable built from the same ContextCompat colour, set through ViewCompat.setBackground, and the reset goes through ViewCompat.setBackground too. The support library is already in use, which keeps this safe on older API levels. This needs imports for Drawable, ColorDrawable and ViewCompat.

Some edge cases stay as they are. When variants is null or empty, no typeface is applied, so rows keep the layout's face just as before. When getVariantTypeface returns null, the row keeps the restored default instead of a stale face. If tvSpinner's recorded typeface is null, setTypeface(null) simply selects the platform default, which is what that row had when inflated. The label-to-variant alignment requirement stays: with fewer variants than labels, variants.get(position) still throws, as it does today. Callers construct the adapter the same way, and both constructors and their signatures stay as they are.

The header comment says the closed spinner uses ArrayAdapter's default view. That stops being true, so I will rewrite it to describe the shared rendering and the recycling. The inline comment about every call inflating a new row also becomes false and goes away. The comment about the selected row's opacity and highlight stays accurate, but it now sits behind the highlighted flag.

A test should pin down several things. getView for the selected position returns a row whose TextView uses the variant's typeface, at the layout's default alpha, without the highlight background. getDropDownView called with a convertView previously bound as the highlighted row, for a different position, returns the same view instance with the default alpha and background restored. Binding a labels-only adapter leaves the typeface equal to the freshly inflated layout's. Finally, passing a foreign View with no holder tag as convertView must still yield a correctly bound, newly inflated row.

@@ -1,14 +1,17 @@
 /*
- * Spinner adapter for the detail screen's label lists that draws each drop-down row itself, in the
- * matching variant's typeface when variants are supplied, and highlights the row the spinner
- * currently has selected. The closed spinner uses ArrayAdapter's default view built from the same
- * layout and text id.
+ * Spinner adapter for the detail screen's label lists that draws both the closed spinner and each
+ * drop-down row itself, in the matching variant's typeface when variants are supplied. Drop-down
+ * rows also highlight the row the spinner currently has selected. Rows are recycled; each one
+ * remembers the layout's own typeface, alpha and background and is reset to them before binding.
  */
 package caldaza.typeface.detail;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,34 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the label in its variant's typeface but is never highlighted.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row instead of reusing convertView.
-        View view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
-        TextView tvSpinner = view.findViewById(R.id.tvSpinner);
+        return bindRow(position, convertView, parent, position == spinner.getSelectedItemPosition());
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean highlighted) {
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        TextView tvSpinner = holder.tvSpinner;
         tvSpinner.setText(labels.get(position));
+        // A recycled row may carry another position's typeface or highlight, so restore the
+        // layout's own look first.
+        tvSpinner.setTypeface(holder.defaultTypeface);
+        tvSpinner.setAlpha(holder.defaultAlpha);
+        ViewCompat.setBackground(view, holder.defaultBackground);
         // Rows keep the layout's typeface when there are no variants or getVariantTypeface returns
         // null.
         if (variants != null && !variants.isEmpty()) {
@@ -66,11 +92,26 @@
         }
         // Only the selected row is set to full opacity and given a highlight background chosen by
         // the current theme.
-        if (position == spinner.getSelectedItemPosition()) {
+        if (highlighted) {
             tvSpinner.setAlpha(1);
             boolean isDarkTheme = UiHelper.isDarkTheme();
-            view.setBackgroundColor(ContextCompat.getColor(context, isDarkTheme ? R.color.dropdown_highlighted_background_dark : R.color.dropdown_highlighted_background_light));
+            // A fresh drawable keeps the saved default background from being recoloured.
+            ViewCompat.setBackground(view, new ColorDrawable(ContextCompat.getColor(context, isDarkTheme ? R.color.dropdown_highlighted_background_dark : R.color.dropdown_highlighted_background_light)));
         }
         return view;
     }
+
+    private static class RowHolder {
+        final TextView tvSpinner;
+        final Typeface defaultTypeface;
+        final float defaultAlpha;
+        final Drawable defaultBackground;
+
+        RowHolder(View view) {
+            tvSpinner = view.findViewById(R.id.tvSpinner);
+            defaultTypeface = tvSpinner.getTypeface();
+            defaultAlpha = tvSpinner.getAlpha();
+            defaultBackground = view.getBackground();
+        }
+    }
 }
